DownloadStream does not honour the InputStream contract for two calls. The single-byte read() always returns 0, so anything reading byte by byte gets endless zeros and never sees the end of the stream. skip() reports the full count as skipped but consumes nothing, so the "skipped" bytes come back on the next read and the session's byte count and progress value never move. Both calls should behave as the contract says. read() should return the next real byte or -1. skip() should actually pass over the data, report how much it passed over, and keep the session's counters in step.

The stream has one real data path, the three-argument read. It copies the connection field under the lock and asks the session whether it has been stopped. When the stream is live it pulls from the connection, adds a positive count to the session with addBytesRead, and calls updateSpeed. Apart from the offset that open seeds, everything the session knows about progress comes through that method. The other two InputStream entry points ignore it.

The no-argument read() is a stub that returns 0. Under the InputStream contract, 0 is a valid byte value, not "nothing yet". A caller that loops until -1 therefore never stops. It reads an unbounded run of zero bytes that did not come from the server and never touches the connection. Nothing is counted in the session, so the progress value also stays where it was. The default InputStream helpers that build on the single-byte read are broken in the same way.

skip() logs the request and returns byteCount unchanged. Take a caller that asks to skip 500 bytes. It is told 500 were skipped, but the connection has not advanced, so its next read hands back exactly the 500 bytes it meant to jump over. Anything that parses the stream by position is silently off by 500 from then on. The session is not told either. The comment on updateSpeed works an example with offset 1000 and length 3000, and open seeds bytesRead with the offset. If a caller then skips 1000 bytes, bytesRead stays at 1000. The next computed value is 1000*10800/4000 = 2700, where the stream's logical position would give 5400. The skip also reports success when the stream was never opened or has already been stopped, which no other method here does except the single-byte read.

For the single-byte read, I route through the three-argument read with a one-byte scratch array, rather than calling connection.read on a fresh path. That way the stop check, the locked copy of the connection, the exception handling, and the session accounting all stay in one place. The single byte is counted with addBytesRead and refreshes the speed value like any other. The result has to be widened correctly: the byte is returned as singleByte[0] & 0xff, so a 0xFF byte comes back as 255 and not as -1, which would look like end of stream.

There is one subtlety in the single-byte read. The shared read returns rc unchanged when the connection yields 0. The contract for read() forbids returning anything but a byte or -1, so a 0 count cannot be passed through. I loop while the count is 0. The connection probably blocks until at least one byte is available, as a socket-backed read normally does, so in practice the loop runs once. If the stream is stopped or the connection is dropped during the loop, the shared read returns -1, the loop ends, and read() returns -1. Even when the stream is stopped from another thread, the loop cannot spin forever.

For skip, one option is to reopen the connection at a later start offset, since the request already carries getStartOffset. That needs a way to change the request's offset, which this class does not use anywhere. It would also mean replacing the connection and the server's response mid-stream, behind the back of whoever took the HttpResponse2 from open. Discarding bytes by reading them is the plain, contract-conforming way to skip on a network stream, and it keeps the session consistent for free. So skip reads into a scratch buffer and throws the contents away.

The scratch buffer for skip is allocated lazily at 8192 bytes. A stream that is never skipped pays nothing, and a long skip does not allocate a huge array. Each round asks for the smaller of what remains and the buffer length. The cast to int is safe because the value is capped by the buffer length. For skip(500) that is a single read of up to 500 bytes. For skip(20000) it is rounds of 8192, 8192 and then 3616 if the server delivers full chunks, and fewer bytes per round are handled because remaining shrinks by the actual count.

skip stops early on a count of 0 or less. Unlike read(), skip is explicitly allowed to skip fewer bytes than asked, and breaking on 0 avoids any chance of spinning. Each consumed chunk goes through the shared read, so the session's bytesRead advances and updateSpeed runs exactly as it would for data the caller kept. In the earlier example, skipping 1000 bytes now leaves bytesRead at 2000 and the value at 2000*10800/4000 = 5400, which matches the comment's own worked numbers.

Non-positive counts return 0 without touching the connection, as the contract asks. Today skip(-5) returns -5, which no caller can sensibly rely on. When the stream was never opened, has been stopped, or the session reports isStopped, the first shared read returns -1, so skip returns 0 instead of claiming success. This is a behaviour change a caller could notice. It replaces a false answer with a true one. The program's downloader only opens and closes the stream and never calls skip, so nothing in it depends on the old answer.

I keep the existing log line at the start of skip. I add one more line when the skip ends short, giving the skipped and requested counts. A short skip is the one case where the caller's position differs from what it asked for, and it is worth seeing next to the open and stop lines this class already writes.

LocalStream extends this class and overrides both read signatures. Its own single-byte read stays in force, and my read() runs only if called on a plain DownloadStream or through super, where it dispatches to the subclass's three-argument read. LocalStream does not appear to override skip. On a LocalStream, skip therefore now calls its three-argument read and consumes real data through it, which is probably what that subclass wants too. It is worth checking that its read counts bytes consistently.

The scratch arrays are instance fields read and written only by the consuming thread. stop uses the lock to drop the connection and available uses it only to copy the connection, and my code never holds the lock across a read, so the locking scheme is unchanged. The class header comment describes reads and stop, and I extend it to say that the single-byte read and skip go through the same path and feed the same session counters.

A test should pin down several behaviours against a fake connection that serves a known byte sequence containing 0x00 and 0xFF. read() should return each byte as 0–255 and then -1 at the end. skip(n) followed by a read should return the byte at position n, and skip should return n. After a skip, the session's bytesRead should equal the start offset plus n. On a stopped or unopened stream, skip should return 0. skip(0) and negative counts should return 0 without reading.

@@ -2,7 +2,9 @@
  * HTTP-backed input stream that a downloader hands to the response as its body. open connects,
  * seeds the shared session with the start offset, and copies the server's headers and status into
  * an HttpResponse2. Reads then pull from the connection and refresh the session's speed value.
- * stop or close drops the connection, after which reads return -1.
+ * stop or close drops the connection, after which reads return -1. The single-byte read and skip
+ * go through the same buffered read, so skipped bytes are consumed from the connection and
+ * counted in the session just like bytes handed to the caller.
  */
 package com.quadarix.middleware.player.download;
 
@@ -22,6 +24,10 @@
 	DownloadRequest request = null;
 	StreamInfo response = null;
 	public AgentSession speedTracker;
+	// Scratch buffers for the single-byte read and for skip, which discards bytes by reading them.
+	private final byte[] singleByte = new byte[1];
+	private static final int SKIP_BUFFER_SIZE = 8192;
+	private byte[] skipBuffer = null;
 	public DownloadStream() {
 		speedTracker = AgentSession.getInstance();
 	}
@@ -100,7 +106,13 @@
 	}
 	@Override
 	public int read() {
-		return 0;
+		// The single byte goes through the buffered read so it is counted in the session like any
+		// other. A count of 0 is not a byte, so ask again until a byte or -1 comes back.
+		int rc;
+		do {
+			rc = read(singleByte, 0, 1);
+		} while (rc == 0);
+		return (rc > 0) ? (singleByte[0] & 0xff) : -1;
 	}
 	@Override
 	public int read(byte[] buffer, int offset, int length) {
@@ -128,6 +140,28 @@
 	@Override
 	public long skip(long byteCount) {
 		Logger.info(tag, "skip(byteCount["+byteCount+"])");
-		return byteCount;
+		if (byteCount <= 0) {
+			return 0;
+		}
+		if (skipBuffer == null) {
+			skipBuffer = new byte[SKIP_BUFFER_SIZE];
+		}
+		byte[] scratch = skipBuffer;
+		long remaining = byteCount;
+		// Skipped bytes are read and thrown away, so the connection really advances and the
+		// session's byte count and speed value follow. A stopped or closed stream skips nothing.
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, scratch.length);
+			int rc = read(scratch, 0, chunk);
+			if (rc <= 0) {
+				break;
+			}
+			remaining -= rc;
+		}
+		long skipped = byteCount - remaining;
+		if (skipped < byteCount) {
+			Logger.info(tag, "skip stopped early, skipped "+skipped+" of "+byteCount);
+		}
+		return skipped;
 	}
 }
